The second backdrop of the Windwos screen (advfaf.png, 610x512) is always drawn at full size, at fixed offsets from the screen anchor. On any window that cannot hold those extents, part of the image ends up off-screen. Examples are a small window, a high GUI scale, or even a common 960x540 scaled screen, where it spills past the bottom edge.

The backdrop should shrink uniformly, keeping its aspect ratio, until every edge stays on screen. It should keep the same anchor point. Whenever it already fits, it should still appear exactly as it does today. After a resize it should fit the new window size.

Today the background pass binds advfaf.png and blits it with `func_238463_a_` at `field_147003_i-279` and `field_147009_r-165`, with width and height 610 and 512 and no scaling. The existing comment already admits the consequence: with `field_147003_i` at 200 the image starts at x = -79.

The image's top-left corner is always 279 pixels left of and 165 pixels above the anchor. Its bottom-right corner is always 331 pixels right of and 347 pixels below it. Nothing in the method looks at `field_230708_k_` or `field_230709_l_` when placing this image, so its size never responds to the window.

Because the screen's own size fields are zero, the anchor is probably the screen centre. Take a 400x300 scaled screen, which gives an anchor of (200, 150). The image then covers x from -79 to 531 and y from -15 to 497, spilling over all four edges.

Even a 960x540 scaled screen, with anchor (480, 270), puts the bottom edge at 617. That cuts off the lower part of the image. This is not an edge case. It is the ordinary result at a GUI scale of 2 on a 1080p display.

What I want is one uniform scale factor, never above 1, applied around the existing anchor. At scale s the image spans from the anchor minus 279s to the anchor plus 331s horizontally. Vertically it spans from the anchor minus 165s to the anchor plus 347s. Each of the four distances to the screen edges gives an upper bound on s: left room over 279, right room over 331, top room over 165 and bottom room over 347. The smallest of those bounds and 1 is the scale.

Scaling around the anchor, instead of recentring, keeps the image's placement relative to the anchor exactly as designed. So whenever s comes out as 1, the pixels drawn are identical to today's.

For the drawing I will push the `MatrixStack`, translate to (`field_147003_i`, `field_147009_r`), scale by s in x and y, and blit at (-279, -165). Then I pop the stack so the scale cannot leak into anything drawn afterwards in the same frame. At s = 1 this gives exactly the old top-left corner, because the translation plus the negative offset reproduces `field_147003_i-279` and `field_147009_r-165`.

I considered the blit overload that takes a separate on-screen size and UV region. It would need rounded integer sizes and offsets computed by hand. The matrix route keeps the 610x512 UV call the same as today and lets the scale be fractional. The blending and colour state set at the top of the method stays untouched, and `disableBlend` still follows the draw.

The magic numbers 279, 165, 610 and 512 now appear both in the draw and in the fit calculation. I will turn them into named constants next to the existing `texture` field so the two uses cannot drift apart. I am deliberately leaving the per-frame `new ResourceLocation` for advfaf.png alone. That is a separate concern and not part of fitting the image.

The scale only changes when the window's dimensions change. So I compute it once in `func_231158_b_`, after `super.func_231158_b_`, and store it in a field. At that point the superclass has set `field_230708_k_`, `field_230709_l_` and the anchor fields. The screen's init with a size is probably invoked again on window resize, so the stored value follows the window without any per-frame work.

The field starts at 1.0F. The test helper probably renders the window with `func_230430_a_` without going through init first. In that path the backdrop is drawn exactly as today instead of with a zero scale. The key handling through `func_231046_a_` is not involved in any of this, so the existing assertion that key 65 returns false is unaffected.

There are a few edge cases in the calculation. Each bound is computed with float division, so integer truncation cannot round a bound up to a value that overflows. The result is clamped at 0 so a degenerate zero-size screen yields an empty draw instead of a mirrored one. If the right-hand bound is smaller than the left, which it always is here because 331 exceeds 279, the tighter side wins. The image then stays anchored and may leave a gap on the other side. That is intended: the anchor keeps its meaning.

With the numbers above, the 400x300 screen gets bounds of about 0.717 (left), 0.604 (right), 0.909 (top) and 0.432 (bottom). That gives s ≈ 0.432, and the image spans roughly x 79 to 343 and y 79 to 300, entirely on screen. The 960x540 screen gets bounds of 1.72, 1.45, 1.64 and 0.778, so s ≈ 0.778 and the bottom edge lands at 540 instead of 617. A screen with at least 279/331 room horizontally and 165/347 room vertically around the anchor gets s = 1 and renders as before.

The stale comment about fixed, uncentred offsets needs rewriting to describe the anchored, scaled draw. A test should pin down three things. A large enough init leaves the scale at exactly 1. A 400x300 init yields the bottom-bound scale near 0.432. Rendering before init still works with the default scale.

@@ -25,6 +25,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Uniform scale for the advfaf backdrop around (field_147003_i, field_147009_r). Stays at 1
+	// until func_231158_b_ measures the screen, so the backdrop is drawn at full size by default.
+	private float backdropScale = 1.0F;
 
 	public WindwosGuiWindow(WindwosGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -40,6 +43,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mfh:textures/windwos.png");
+
+	// Size of mfh:textures/advfaf.png, and how far its top-left corner sits to the left of and
+	// above (field_147003_i, field_147009_r) when drawn at full size.
+	private static final int BACKDROP_WIDTH = 610;
+	private static final int BACKDROP_HEIGHT = 512;
+	private static final int BACKDROP_OFFSET_X = 279;
+	private static final int BACKDROP_OFFSET_Y = 165;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,9 +70,14 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mfh:textures/advfaf.png"));
-		// Offsets are fixed, not centred: with field_147003_i at 200 the 610x512 image starts at x
-		// = -79.
-		this.func_238463_a_(ms, this.field_147003_i-279, this.field_147009_r-165, 0, 0, 610 , 512 , 610 , 512  );
+		// The backdrop is anchored at (field_147003_i, field_147009_r) with its corner at fixed
+		// offsets from that point, and is shrunk uniformly around the anchor by backdropScale so
+		// that no edge leaves the screen. At scale 1 it lands exactly at the fixed offsets.
+		ms.func_227860_a_();
+		ms.func_227861_a_(this.field_147003_i, this.field_147009_r, 0.0D);
+		ms.func_227862_a_(this.backdropScale, this.backdropScale, 1.0F);
+		this.func_238463_a_(ms, -BACKDROP_OFFSET_X, -BACKDROP_OFFSET_Y, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
+		ms.func_227865_b_();
 		RenderSystem.disableBlend();
 	}
 
@@ -85,6 +100,19 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Largest scale, never above 1, at which the advfaf backdrop drawn around
+	 * (field_147003_i, field_147009_r) stays inside the screen on every side.
+	 */
+	private float computeBackdropScale() {
+		float scale = 1.0F;
+		scale = Math.min(scale, (float) this.field_147003_i / BACKDROP_OFFSET_X);
+		scale = Math.min(scale, (float) (this.field_230708_k_ - this.field_147003_i) / (BACKDROP_WIDTH - BACKDROP_OFFSET_X));
+		scale = Math.min(scale, (float) this.field_147009_r / BACKDROP_OFFSET_Y);
+		scale = Math.min(scale, (float) (this.field_230709_l_ - this.field_147009_r) / (BACKDROP_HEIGHT - BACKDROP_OFFSET_Y));
+		return Math.max(scale, 0.0F);
+	}
+
 	@Override
 	public void func_231164_f_(){
 		super.func_231164_f_();
@@ -95,6 +123,8 @@
 	@Override
 	public void func_231158_b_(Minecraft mc, int width, int height) {
 		super.func_231158_b_(mc, width, height);
+		// Runs again whenever the window is resized, so the backdrop is refitted to the new size.
+		this.backdropScale = this.computeBackdropScale();
 		mc.field_195559_v.func_197967_a(true);
 	}
 }
